`EpgRuleReconciler.refresh` both assembles the week of airings and works out which earlier airings moved, all in one body. The pairing part repeats itself: two passes each look up a current airing and then take it out of the pool by hand, the start distance is computed in two places, and the final condition checks for equal ids, which can no longer occur at that point. Make the pairing readable on its own, with each rule stated once, so that it is safer to adjust later. Results, their order and the `refresh` signature must stay exactly as they are.

The pairing in `refresh` rests on one mutable list, `remaining`, which starts as a copy of `current`. The first pass walks `previous` in start order and looks for an entry with the same `occurrenceId`. The second pass takes whatever did not match and looks for the nearest entry with the same `contentSignature` inside `SHIFT_MATCH_WINDOW_MS`. Both passes depend on one rule: an airing that has been paired must leave `remaining`, so that nothing else can take it.

That rule is written out twice, as a lookup followed by a separate `remaining.remove` call. In the first pass it also forces an if/else that returns `false` or `true` merely to feed the `filter`. In the second pass the removal sits several lines below the search. If someone adds another pass or reorders the second one, the removal is easy to forget, and two old airings could then be paired with the same current one.

I want finding and removing to be a single operation, so I add a small private extension, `claim`, which runs a selection on the list, removes the chosen airing and returns it, or returns null when nothing is chosen. The first pass then reduces to asking whether the claim came back null. Removal still goes through `remove` with the chosen element, so it behaves as it does today. Turning each pass into its own function would be the other obvious split, but both would still have to share and mutate the same list, and the repeated step would remain.

The absolute difference between two start times is also written twice, once for the window filter and once for the minimum. These have to be the same measure, because the window only makes sense as a limit on the distance being minimised. I give it one definition, `startDistanceMs`, next to the window constant. The comparison stays `<=`, so a distance of exactly 43,200,000 ms still qualifies and one millisecond more does not.

The condition `match.occurrenceId == old.occurrenceId` can go. An airing only counts as vanished when no entry in `remaining` has its id, and `remaining` only ever shrinks after that. The second pass therefore cannot find an equal id, even if `previous` contains the same id twice. The comparison of start times has to stay: an airing can keep its start and signature while its id changes, and that pair must produce no shift. I leave a short comment there, so that the missing id check does not look like an oversight.

Take an old airing at 20:00 whose id is gone, with candidates of the same signature at 21:00 and 19:30. Today the distances are 60 and 30 minutes, the 19:30 airing is removed from `remaining`, and an `EpgTimeShift` from 20:00 to 19:30 results. With `claim` the same distances pick the same airing, remove it and build the same shift. If the only candidate starts at 20:00 under a new id, both forms remove it and return null, so a second vanished airing cannot take it either.

With those pieces in place, the pairing reads well as a private function, `findShifts`, which takes `previous` and `current` and returns the sorted shifts. `refresh` then ends by wrapping `current` and that result in `EpgRuleRefresh`. The function makes its own mutable copy, so `current` is returned untouched, as it is now. The ordering by `currentStartEpochMs` moves along with the pairing.

Tests should go through `refresh`, since the new functions are private. The cases worth pinning down are the 20:00 example, a candidate exactly twelve hours away, a changed id with an unchanged start, and two vanished airings competing for one candidate, where the earlier one should win. A tie between 19:30 and 20:30 is also worth a case: `minByOrNull` keeps the first of equal minima, so the order of `remaining` decides both before and after.

@@ -15,6 +15,9 @@
      * Twelve hours, or 43,200,000 ms, on either side of the old start.
      */
     private const val SHIFT_MATCH_WINDOW_MS = 12L * 60L * 60_000L
+
+    private fun startDistanceMs(a: EpgRuleOccurrence, b: EpgRuleOccurrence): Long =
+        abs(a.startEpochMs - b.startEpochMs)
 
     fun refresh(
         exactTitle: String,
@@ -36,32 +39,44 @@
             channels,
             programmes,
         ).map(EpgRuleOccurrence::from)
+        return EpgRuleRefresh(current, findShifts(previous, current))
+    }
+
+    /**
+     * Pairs each airing in [previous] with at most one in [current] and returns the pairs whose
+     * start differs, ordered by their current start.
+     */
+    private fun findShifts(
+        previous: List<EpgRuleOccurrence>,
+        current: List<EpgRuleOccurrence>,
+    ): List<EpgTimeShift> {
         val remaining = current.toMutableList()
         // Earlier previous airings claim matches first. Each exact id match is removed from
         // remaining so it cannot be claimed twice.
         val vanished = previous.sortedBy { it.startEpochMs }.filter { old ->
-            val exact = remaining.firstOrNull { it.occurrenceId == old.occurrenceId }
-            if (exact != null) {
-                remaining.remove(exact)
-                false
-            } else true
+            remaining.claim { firstOrNull { it.occurrenceId == old.occurrenceId } } == null
         }
         // Pair each vanished occurrence with the closest unmatched airing of the same content.
-        val shifts = vanished.mapNotNull { old ->
-            val match = remaining
-                .asSequence()
-                .filter { it.contentSignature == old.contentSignature }
-                .filter { abs(it.startEpochMs - old.startEpochMs) <= SHIFT_MATCH_WINDOW_MS }
-                .minByOrNull { abs(it.startEpochMs - old.startEpochMs) }
-                ?: return@mapNotNull null
+        return vanished.mapNotNull { old ->
             // The match is consumed even when no shift results, so one current airing never serves
             // two vanished ones.
-            remaining.remove(match)
+            val match = remaining.claim {
+                filter { it.contentSignature == old.contentSignature }
+                    .filter { startDistanceMs(it, old) <= SHIFT_MATCH_WINDOW_MS }
+                    .minByOrNull { startDistanceMs(it, old) }
+            } ?: return@mapNotNull null
             // For example, an airing at 20:00 with candidates at 21:00 and 19:30 pairs with 19:30,
-            // a delta of minus thirty minutes.
-            if (match.occurrenceId == old.occurrenceId || match.startEpochMs == old.startEpochMs) null
+            // a delta of minus thirty minutes. The ids always differ here, since equal ids were
+            // paired above.
+            if (match.startEpochMs == old.startEpochMs) null
             else EpgTimeShift(old.occurrenceId, match.occurrenceId, old.startEpochMs, match.startEpochMs)
         }.sortedBy { it.currentStartEpochMs }
-        return EpgRuleRefresh(current, shifts)
     }
+
+    /**
+     * Removes the airing that [pick] chooses from this list and returns it, or null if there is none.
+     */
+    private inline fun MutableList<EpgRuleOccurrence>.claim(
+        pick: List<EpgRuleOccurrence>.() -> EpgRuleOccurrence?,
+    ): EpgRuleOccurrence? = pick()?.also { remove(it) }
 }
